The server passes the morph key from a request straight to MorphManager, byte for byte. A key with stray spaces, upper-case letters or no namespace is not matched to a morph, even when the intent is obvious: " minecraft:bee ", "Minecraft:Bee" and "bee" all fail. A key of only spaces is even treated as a morph request rather than as a request to return to normal form.

Before acting, the server should bring requested keys into the canonical id form and treat blank keys as unmorph. Keys that still cannot be read as an id should be rejected exactly as they are today.

Today handleMorph does two things once it has a living ServerPlayer. If payload.key().isEmpty(), it calls MorphManager.unmorph(player). Otherwise it hands payload.key() to MorphManager.morph unchanged. The codec is ByteBufCodecs.STRING_UTF8 mapped onto the record, so the string the server sees is exactly what the sender wrote. Nothing on the server side interprets the key before MorphManager receives it.

The keys the program actually uses are entity ids such as "minecraft:bee" and "minecraft:zombie", and the menu sends an unlock entry's key(), which is probably the same kind of id string. So the key space is resource locations. Anything that is not already a fully written id misses, even when the intended morph is plain. That covers leading or trailing whitespace, upper-case letters and a bare path like "bee". The empty-key rule is also literal: "" unmorphs, but "   " goes to MorphManager.morph as a key made of three spaces. It is then probably rejected as an unknown morph instead of doing what any reader would expect.

I want one normalisation step in the server's handling path and nowhere else. The step strips surrounding whitespace. If nothing is left, it returns an empty string so the existing unmorph branch handles it. Otherwise it lowercases with Locale.ROOT and parses with ResourceLocation.tryParse. That method fills in the default namespace when there is no colon and returns null for anything that is not a valid id. When parsing succeeds, the canonical toString() of the id is used. When it fails, the original raw string is passed on untouched.

Passing the raw string on failure is deliberate. Keys that are not valid ids are rejected by MorphManager today, probably with some feedback that may quote the key. If I passed a stripped or lowercased variant instead, that rejection could read differently for no benefit. With the raw string, the only requests whose outcome changes are ones that resolve to a valid id, plus blank ones. Lowercasing can also only help. A resource location cannot contain upper-case letters, so any key with capitals is already invalid today. Lowering it either produces a valid id or falls back to the unchanged raw key.

Here are examples under the present lines and the new ones. " minecraft:bee " today reaches MorphManager.morph with the spaces intact. With the change it reaches it as "minecraft:bee". "bee" goes from "bee" to "minecraft:bee". "   " goes from a morph call with three spaces to MorphManager.unmorph(player). "minecraft:dodo" is already canonical, so it reaches MorphManager.morph exactly as before, and whatever rejection happens today still happens. "Not A Key!" lowercases to "not a key!", which still fails to parse, so MorphManager receives "Not A Key!" just as it does now. An empty string still unmorphs.

I considered putting the normalisation into RequestMorph.STREAM_CODEC through the map function. That would change what the record holds after decoding, while the encode side would still write whatever the client constructed. The codec would become asymmetric, and code that builds payloads directly and inspects them would see different values on each side. The wire format must not change either, because the registration is pinned to version "2". Keeping the codec as a plain string and tidying only inside the handler leaves the protocol exactly as it is.

I also considered doing it inside MorphManager.morph. That method is probably called from other server code with keys it already controls. Widening its contract would change behaviour for every caller, not only for requests arriving over the network. The network handler is the one place every client request passes through, so that is where the tolerance belongs. Doing it on the client is not enough either. The menu already sends canonical keys, and other senders exist, such as tests that send free-form strings.

The helper stays private and static next to the handlers. The record's key() accessor keeps returning exactly what was sent, so nothing that constructs RequestMorph changes. The menu's empty string for "no entry", the tests' "minecraft:bee", "", "minecraft:zombie" and "minecraft:dodo", and the TestWorld path through unlock(type).key() all keep compiling. Each of them also hands MorphManager the same string as before, as long as unlock keys are canonical ids, which they probably are.

Several comments become false or incomplete with this change, so they need updating. The record's Javadoc says the empty string is read as unmorph, and it has to say blank strings too. It should also make clear that the key still travels as written and is only tidied when handled. The inline comment in handleMorph changes in the same way. The header comment gets one sentence saying that keys are brought into canonical form before MorphManager sees them. Two imports come with this: ResourceLocation from net.minecraft.resources, which fits the existing net.minecraft group, and java.util.Locale in its own group after the neoforged imports.

I also checked some edge cases. String.strip() handles Unicode whitespace as well as ASCII spaces. That matters because the key is UTF-8, although a stray non-breaking space is not whitespace to String.strip() and is left in place. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would cause. The ability handler is untouched because UseAbility carries no data. The living-player guard stays in front of the normalisation, so dead players and contexts without a ServerPlayer are still ignored silently.

A test should pin the new accepted forms and the preserved ones. In MorphTest, sending "bee", " minecraft:bee " and "Minecraft:Bee" should each end with the player morphed as a bee, just as "minecraft:bee" does. Sending "   " after morphing should unmorph, matching "". Sending "minecraft:dodo" should still leave the player unmorphed with whatever feedback it gets today, and a clearly invalid key like "Not A Key!" should behave the same as it does now.

@@ -3,7 +3,8 @@
  * or a bare ability trigger, and the server pushes the player's unlock data back to that client.
  * Registration under version "2" binds each packet type to its codec and, for the two
  * client-to-server packets, to a handler. Both handlers act only for a living server player, then
- * pass control to MorphManager or MorphAbilities.
+ * pass control to MorphManager or MorphAbilities. Before a morph request is acted on, its key is
+ * tidied into canonical id form, and a blank key counts as a request to unmorph.
  */
 package dev.melberel.essencemorph.network;
 
@@ -18,11 +19,14 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Locale;
 
 public final class MorphNetwork {
     private MorphNetwork() {
@@ -31,8 +35,9 @@
     public record RequestMorph(String key) implements CustomPacketPayload {
         public static final Type<RequestMorph> TYPE = new Type<>(EssenceMorph.id("request_morph"));
         /**
-         * The key travels as one UTF-8 string. An empty string is a valid value, which handleMorph
-         * reads as a request to unmorph.
+         * The key travels as one UTF-8 string, exactly as the sender wrote it; the server tidies it
+         * only when handling the request. An empty or blank string is a valid value, which
+         * handleMorph reads as a request to unmorph.
          */
         public static final StreamCodec<ByteBuf, RequestMorph> STREAM_CODEC = ByteBufCodecs.STRING_UTF8.map(RequestMorph::new, RequestMorph::key);
 
@@ -94,11 +99,12 @@
     private static void handleMorph(RequestMorph payload, IPayloadContext context) {
         // A dead player or a context without a server player is ignored without any reply.
         if (context.player() instanceof ServerPlayer player && player.isAlive()) {
-            // An empty key asks to return to the normal form
-            if (payload.key().isEmpty()) {
+            // The key is tidied first; an empty or blank key asks to return to the normal form
+            String key = normalizeKey(payload.key());
+            if (key.isEmpty()) {
                 MorphManager.unmorph(player);
             } else {
-                MorphManager.morph(player, payload.key());
+                MorphManager.morph(player, key);
             }
         }
     }
@@ -109,4 +115,20 @@
             MorphAbilities.use(player);
         }
     }
+
+    /**
+     * Brings a requested key into the canonical form used for morph keys. Surrounding whitespace
+     * is dropped, letters are lowered and a missing namespace becomes the default one, so " Bee "
+     * and "bee" both turn into "minecraft:bee". A blank key yields an empty string, which means
+     * unmorph. A key that is still not a valid id comes back exactly as sent, so MorphManager
+     * rejects it just as it would have before.
+     */
+    private static String normalizeKey(String raw) {
+        String trimmed = raw.strip();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        ResourceLocation id = ResourceLocation.tryParse(trimmed.toLowerCase(Locale.ROOT));
+        return id == null ? raw : id.toString();
+    }
 }
